When the message centre test goes wrong, it rarely says where. If the 消息中心 entry is missing from the mine tab, the failed search goes unnoticed and the test carries on. If a tap starts nothing, or too few rows are laid out, it dies on a bare null pointer, and a matching text outside a list or grid ends in an equally unhelpful exception. Each of these steps should fail at the point where it breaks, with a message saying what was expected and, where useful, what was on screen. All existing checks stay.

The test is a chain: click an entry in the mine tab, take the started intent, open the notice list with it, wait for two notices, lay out the rows, tap the second one, and inspect the browser intent. Every link depends on the previous one, but only some are checked. When an unchecked one breaks, the failure surfaces later, in a form that says nothing about the cause. I want each link to report its own breakage.

The worst gap is the first click. The search helper returns false when no text matches, and the test throws that answer away. Suppose the tab shows no 消息中心 entry: the call returns false, nothing is clicked, the next started activity is null unless something else was started, and that null goes straight into buildActivity. I believe Robolectric accepts a null intent there and falls back to a default one, so the list would probably open anyway and the test could even pass without the entry existing. With the result asserted, the same input stops at once with a message starting "no 消息中心 entry in the mine tab", followed by the texts that were really there.

Those texts matter because a missing entry has several likely causes: the wrong tab is selected, the grid has not been filled, or the label has changed. A plain "not found" does not separate them. So I add a small recursive collector next to the search helper, which puts each TextView's text in brackets. For a tab holding two labels A and B it gives [A][B]; for a content view with no text views it gives an empty string, which itself says that nothing was rendered. The message is built before the click runs, so it describes the screen that was searched rather than whatever the click leaves behind.

A found entry can still do nothing, for instance if the item has no click listener. I therefore also assert that the started intent is not null. I considered checking its target class as well, but that would be a new requirement on how the list is opened, not a clearer report of a broken step, so I leave it out.

The wait for notices gives up after 100 rounds, and the count assertion then has no label. With one notice delivered it reads as expected 2 but was 1, with no hint of what was being counted; a label fixes that while the comparison stays the same. After the layout, getChildAt(0) and getChildAt(1) are dereferenced directly, so a single laid-out row gives a null pointer at the second title. A check for at least two rows, with the actual number in its message, covers this. I use "at least" because the surrounding comment speaks only of the first two rows, and an exact count could reject a harmless extra child.

The browser step has the same weakness twice. If the tap starts nothing, browser is null and getComponent() fails on it. If the tap starts an implicit intent, getComponent() itself returns null and getClassName() fails instead. These are different faults, so they get separate messages, the second one including the intent. The existing class name and nexturl assertions still run afterwards, untouched.

Inside the search helper, the climb to the nearest AdapterView assumes there is one. For a matching text in, say, a title bar, it goes up until the parent is either null, which gives a null pointer on the next turn, or something that is not a View, which gives a ClassCastException. I test the parent before the cast and throw an AssertionError naming the text and the view. Skipping such a match and searching on would be an alternative, but the helper's comment already says a match must sit inside an adapter item, so I keep that rule, make its violation readable, and extend the comment accordingly.

Nothing here loosens a check. A run where the entry is found, both taps start activities and two rows appear meets every new assertion and performs the same clicks in the same order. What deserves checking by hand is each message: temporarily searching for a label that does not exist should stop at the first assertion and list the tab's texts.

@@ -6,6 +6,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,23 @@
         idle();
         // The entry is clicked as an adapter item so the list's item click listener runs, which is
         // what starts the message list activity.
-        clickItem(main.findViewById(R.id.main_content), "消息中心");
+        View content = main.findViewById(R.id.main_content);
+        assertTrue("no 消息中心 entry in the mine tab, which shows: " + textsIn(content),
+                clickItem(content, "消息中心"));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the 消息中心 entry started no activity", open);
         MessageCenterList list = Robolectric.buildActivity(MessageCenterList.class, open).setup().get();
         // Notices arrive from the server after the screen is set up; waits up to 100 idle rounds
         // for two entries.
         for (int i = 0; i < 100 && list.entries.size() < 2; i++) idle();
-        assertEquals(2, list.entries.size());
+        assertEquals("notices in the list after waiting for the server", 2, list.entries.size());
         // Measuring and laying the list out 2000 pixels tall creates its first two rows as
         // children for the title checks.
         list.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.listView.layout(0, 0, 1080, 2000);
+        int rows = list.listView.getChildCount();
+        assertTrue("expected a row for each of the two notices, but the list laid out " + rows, rows >= 2);
         String shown = ((TextView) list.listView.getChildAt(0).findViewById(android.R.id.text2)).getText() + " "
                 + ((TextView) list.listView.getChildAt(1).findViewById(android.R.id.text2)).getText();
         assertTrue(shown, shown.contains("浦发银行发布年度分红实施公告") && shown.contains("系统升级公告"));
@@ -89,21 +95,42 @@
         // newest first: the 09:05 notice carries a link
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
         Intent browser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the second notice started no activity", browser);
+        assertNotNull("tapping the second notice started an intent that names no activity: " + browser,
+                browser.getComponent());
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The link travels in the nexturl extra of the browser intent.
         assertEquals("http://localhost:8080/notice/1001.html", browser.getStringExtra("nexturl"));
     }
 
     /**
+     * Collects the text of every TextView at or below the given view, each in brackets, so that a
+     * failure message can tell what was on screen.
+     */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text; from it the code climbs
      * to the direct child of the nearest AdapterView and performs an item click with that child's
-     * position and id. A matching text must therefore sit inside an adapter item, and false is
-     * returned when nothing matches.
+     * position and id. A matching text must therefore sit inside an adapter item: one that does
+     * not fails the test with an AssertionError naming the view. False is returned when nothing
+     * matches.
      */
     private static boolean clickItem(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View item = view;
-            while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+            while (!(item.getParent() instanceof AdapterView)) {
+                if (!(item.getParent() instanceof View))
+                    throw new AssertionError("the text " + text + " is not inside an adapter item, but in " + view);
+                item = (View) item.getParent();
+            }
             AdapterView<?> grid = (AdapterView<?>) item.getParent();
             int position = grid.getPositionForView(item);
             grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
